The discover menu can only put group gaps at fixed one-based positions. These have to be recomputed and passed again whenever the server adds, drops or reorders entries. Otherwise the gap lands under the wrong row. A row that ends a group usually does so because of what it is, such as the "box" entry, not where it happens to sit.

I want callers to be able to name the menu keys that end a group. That setting should be able to work alongside the existing positions, either on its own or in the same refresh as a list replacement.

Rows that end no group must also always show their divider and no gap, even after a view is reused.

Today `onBind` walks `listSpace` and compares each value minus one with the bound position. On a match it makes `bottom_view` visible and hides `bottom_line`. Nothing else in the adapter decides where a group ends, so the layout of separators depends entirely on the caller knowing the final index of every row before the list is handed over. The `replace` method exists precisely to keep the two lists in step, which shows how fragile the arrangement is.

Take a menu whose keys arrive as rank_list, match, box, moment, with `listSpace` set to [3]. Index 2 is box, so box gets the gap. If the server later leaves out match, the list becomes rank_list, box, moment. With the same [3], the gap now sits under moment while box runs straight into it. The only way around that today is for every caller to search the list for the row it means and translate it back into a one-based number.

The bind loop has a second weakness. It only ever switches a row into the gap state and never switches it back. Suppose the view holder that showed index 2 is later reused for index 0. It probably keeps `bottom_view` visible and `bottom_line` hidden from its previous use, because nothing in the bind touches either view for a non-matching position. With fixed positions and a short menu this rarely shows. Once gaps follow keys it matters more, because the same position can be a gap row in one refresh and an ordinary row in the next, with `notifyDataSetChanged` rebinding existing holders in place.

I want a second, key-based way to mark group ends, held in the adapter next to `listSpace`. I keep it as a set of strings rather than a list, because membership is all the bind needs. It starts empty and is never null, so bind never has to guard it. The existing positions keep their exact meaning. A row ends a group if its one-based position is in `listSpace` or its key is in the set. A caller who never touches the new setting sees exactly the rows marked today, and the constructor and the two-argument `replace` keep their signatures.

I considered replacing the positions with keys outright. That would break every caller that builds `listSpace`, and positions can still be the right tool for a menu whose order is fixed on the client. I also considered moving the key matching into the callers, so they would keep passing positions computed from keys. That spreads the same lookup into every screen that uses this adapter and still leaves the recycling problem. Keeping the decision inside the adapter, where the item is already at hand during bind, is simpler.

The check moves into a small private helper that takes the position and the item. It loops over `listSpace` as before and returns true on the first match. Otherwise it returns whether the item's key is non-null and contained in the set. The null check mirrors the `switch`, which already treats a null key as unknown, and it keeps a row without a key from ever counting as a gap. A null entry inside `listSpace` would still fail on unboxing exactly as it does now. I leave that alone, since the field's comment already sets the contract.

In bind, I then set both views explicitly on every call. The gap view is VISIBLE and the divider GONE for a group end, and the reverse for every other row. That is also the reset that recycling needs. It assumes the layout's resting state is a visible divider with the gap hidden, which is probably how `bottom_view` and `bottom_line` are declared, since the current code only ever flips them into the gap state. That still has to be checked against the item layout. If the layout hid the divider on purpose for some rows, this would show it, but nothing in the adapter hints at that. I update the `listSpace` comment to say that unmarked rows show the divider and hide the gap, so it describes what bind now does.

For callers there are two entry points. The first is a setter that replaces the whole key set: null or an empty collection clears it. It then calls `notifyDataSetChanged`, which the recycler base adapter probably provides, so visible rows pick up the change at once. The second is an overload of `replace` that takes the list, the positions and the keys together. It swaps the keys first and then delegates to the existing two-argument `replace`, so list, positions and keys land in a single refresh rather than two. I copy the incoming collection instead of keeping a reference, so a caller mutating its own list afterwards cannot change the adapter behind its back.

Going back to the example, with keys set to box and `listSpace` left empty, rank_list, match, box, moment gives box at index 2 the gap. After match disappears, box at index 1 still gets it and moment at index 2 does not. Under the present lines the same two lists need [3] and then [2] from the caller. If a caller passes both [3] and the key box for the four-row list, index 2 is marked twice, which changes nothing. If the two disagree, both rows get a gap, which is the plain reading of an "or".

Nothing else in the bind changes. The avatar pile still starts hidden, the right text and badge behave as before, and `hasRed` is untouched. The `itemView.setTag` line and the icon switch stay where they are, and the separator decision still happens before them, so the order of view updates is the same apart from the extra explicit reset.

A test should bind four items with keys rank_list, match, box, moment, an empty `listSpace` and the key set {box}. It should assert that only index 2 shows `bottom_view` and hides `bottom_line`. It should then rebind the same holder at index 0 and assert that the gap is gone and the divider back. A second case should use `listSpace` [1] with an empty key set to pin that positions alone still mark index 0. It should also check that a null key with a non-empty set is never a gap. Finally, it should call the setter with null after setting keys and confirm that every row returns to the plain divider.

@@ -19,7 +19,10 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * describe:发现fragment 页面
@@ -27,10 +30,16 @@
 public class MainDiscoverAdapter extends SuperAdapter<MyMenuBean.ListBean> {
     /**
      * One-based positions that end a group. The row at index i - 1 shows the gap view and hides
-     * its divider; for example, [3, 5] marks indexes 2 and 4. Must not be null, since it is
-     * iterated on every bind.
+     * its divider; for example, [3, 5] marks indexes 2 and 4. Rows that end no group show the
+     * divider and hide the gap view. Must not be null, since it is iterated on every bind.
      */
     private List<Integer> listSpace;
+
+    /**
+     * Menu keys whose row ends a group, in addition to listSpace. Unlike positions, these follow
+     * the row wherever the server places it. Empty by default, never null.
+     */
+    private final Set<String> spaceKeys = new HashSet<>();
 
     public MainDiscoverAdapter(Context context, List<MyMenuBean.ListBean> list, List<Integer> listSpace, int itemID) {
         super(context, list, itemID);
@@ -64,12 +73,11 @@
         // The avatar pile starts hidden on every bind. Only "rank_list" with avatars or "moment"
         // with extra turns it back on.
         holder.getView(R.id.pileavertview).setVisibility(View.GONE);
-        for (Integer i : listSpace) {
-            if (position == i - 1) {
-                holder.getView(R.id.bottom_view).setVisibility(View.VISIBLE);
-                holder.getView(R.id.bottom_line).setVisibility(View.GONE);
-            }
-        }
+        // Both views are set on every bind so a recycled row does not keep the gap of the row it
+        // showed before.
+        boolean spaceRow = isSpaceRow(position, item);
+        holder.getView(R.id.bottom_view).setVisibility(spaceRow ? View.VISIBLE : View.GONE);
+        holder.getView(R.id.bottom_line).setVisibility(spaceRow ? View.GONE : View.VISIBLE);
         itemView.setTag(item.getKey());
         // Unknown or null keys keep whatever icon the view already had.
         switch (item.getKey() == null ? "" : item.getKey()) {
@@ -107,11 +115,48 @@
     }
 
     /**
+     * A row ends a group when its one-based position is in listSpace or its key is in spaceKeys.
+     * A null key never matches spaceKeys.
+     */
+    private boolean isSpaceRow(int position, MyMenuBean.ListBean item) {
+        for (Integer i : listSpace) {
+            if (position == i - 1) {
+                return true;
+            }
+        }
+        return item.getKey() != null && spaceKeys.contains(item.getKey());
+    }
+
+    /**
      * Replaces the gap positions together with the list so the indexes match the new rows.
      */
     public void replace(List<MyMenuBean.ListBean> list, List<Integer> listSpace) {
         this.listSpace = listSpace;
         replaceAll(list);
+    }
+
+    /**
+     * Like replace(list, listSpace), but also replaces the gap keys in the same refresh. Null or
+     * empty keys clear them.
+     */
+    public void replace(List<MyMenuBean.ListBean> list, List<Integer> listSpace, Collection<String> spaceKeys) {
+        this.spaceKeys.clear();
+        if (spaceKeys != null) {
+            this.spaceKeys.addAll(spaceKeys);
+        }
+        replace(list, listSpace);
+    }
+
+    /**
+     * Marks the rows with these keys as group ends, whatever their position. Replaces any keys set
+     * before; null or empty clears them. Positions from listSpace still apply.
+     */
+    public void setSpaceKeys(Collection<String> keys) {
+        spaceKeys.clear();
+        if (keys != null) {
+            spaceKeys.addAll(keys);
+        }
+        notifyDataSetChanged();
     }
 
     /**
